When configuration synchronization fails, the page container screen discards the failure reason it receives, so nothing in the device log explains why the page never loads. Integrators need a log entry giving the reason, the status change and the requested page. Screen behaviour must stay the same.

The status listener's `onRequestFailed` receives a `previousStatus` and a nullable `reason`, but only the previous status feeds the state comparison described in the comment below the signature. The reason is dropped there. A user whose sync falls from SYNCHRONIZING back to IDLE gets an idle screen, and the developer looking at logcat gets nothing from this class to explain it.

I want a single warning at the point where the reason arrives. The callback also seems to serve ordinary status changes, since its parameter is nullable, so I only log when `reason` is non-null; otherwise a successful sync could be reported as a failure. The call goes at the top of the callback, before any state is resolved, so the entry is written even if the later work has nothing to redraw or throws. Putting the reason into the displayed state instead would change what the view receives, which is more than diagnostics need. `Log.w` from the Android platform fits because the class already depends on Android, and a failed sync is recoverable, so a warning is the right level.

Take a failure with previous status SYNCHRONIZING, current status IDLE, placement key `onboarding` and no page container uuid. Today it leaves no log entry here. With the change, the entry contains the reason, `status=SYNCHRONIZING -> IDLE`, `placementKey=onboarding` and `pageContainerUuid=null`. I keep the null uuid as it is, because it tells the reader that no explicit page container was requested. With the same statuses and a null reason, nothing is logged, as today.

A test should pin down that a non-null reason produces exactly one warning containing the reason and both statuses, and that a null reason produces none. Local JVM tests that send a non-null reason will reach `android.util.Log`, so I still have to check that the test setup stubs it or returns default values for Android methods.

@@ -10,6 +10,7 @@
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity
 
 import android.app.Activity
+import android.util.Log
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity.PageContainerActivityContract.PageContainerActivityCallbacks
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity.PageContainerActivityContract.PageContainerState
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity.PageContainerActivityContract.PageContainerView2
@@ -138,6 +139,11 @@
                 previousStatus: SyncStatus,
                 reason: Listener.PlacementLayerRequestFailedReason?,
             ) {
+                // Logged before any state is resolved, so the reason is kept even if nothing is
+                // redrawn. A null reason is not reported as a failure.
+                if (reason != null) {
+                    logSyncFailure(previousStatus, reason)
+                }
                 // Compares the state the previous status gives against the one from the current
                 // status, using the same flow. For example, previous SYNCHRONIZING gives
                 // Synchronizing and current IDLE gives Idle, so the view is redrawn. SYNCHRONIZING
@@ -149,6 +155,19 @@
                 }
             }
         }
+    }
+
+    private fun logSyncFailure(
+        previousStatus: SyncStatus,
+        reason: Listener.PlacementLayerRequestFailedReason,
+    ) {
+        val currentStatus = dynamicConfigurationSynchronizationManager.status
+        Log.w(
+            "PageContainerPresenter",
+            "Synchronization failed: reason=$reason, status=$previousStatus -> $currentStatus, " +
+                "placementKey=${extra.placementRequest.placementKey}, " +
+                "pageContainerUuid=${extra.pageContainerUuid}",
+        )
     }
 
     private fun createNavigationListener(): LayerNavigationFlowListener {
